Tapping send twice on the feedback screen, or calling for the tag list again before the first answer has come back, starts the same request again. For feedback this can post the same text twice, or drop the answer to the first post. For the tag list it stacks requests that all end in the same view callbacks. The presenter should ignore a new submission while one is still pending, and a new tag load while one is still running. Once the result or the failure reaches the view, the next request should go through normally.

Right now `submitFeedback` builds a map from the content, phone number, image ids and tag ids, then calls `start(73, dataMap, null, null, null)`. `loadTags` calls `start(163, null, null, null, null)`. Neither method checks whether a request with that id is already under way. Every call goes straight into the restartable registered in `onCreate`, which calls `sendFeedBack` or `getFeedBackTypes` on the user API.

That matters most for submission. A send button that is tapped twice in quick succession reaches `submitFeedback` twice with the same arguments. What `start` does with an id that is already running depends on `RxPresenter`. In the usual design it probably disposes the previous subscription and subscribes again. Disposing the subscriber does not take back an HTTP request that has already left the device, though. So the server may get the same feedback twice, and the view gets only the answer to the second post. If `start` instead lets both run, the view gets `onCommitResult` twice. Neither outcome is what a user who tapped once too often expects.

The tag list has the same shape of problem, with lower stakes. A second `loadTags` before the first has finished repeats the fetch, and the view may see `onTagsLoaded` more than once, or see a failure through `onCommitError` from a request it no longer cares about.

The fix I want rests on the presenter, not the activity. The presenter is the one place that knows when a request begins and when its outcome has been handed to the view. Disabling the button in the activity would need changes there, and it would not cover `loadTags` called from somewhere else. So I keep two booleans on the presenter, `submitting` and `loadingTags`. Each is set just before its `start` call and checked at the top of its public method. If the flag is set, the method returns without doing anything. The pending request still delivers its outcome through the existing callbacks, so nothing is lost by ignoring the second call.

Reporting the ignored call as an error would be wrong. `onCommitError` would tell the user the feedback failed while the first one is still on its way. Silently ignoring it is right. I also add a small public `isSubmitting()` so the view can grey out its button if it wants to. Nothing has to call it.

The harder part is clearing the flags, because there are several exits. In `requestSubmit` the result is split into a success handler and a failure handler. There is also the subscriber's own error handler, which goes to `onSubmitError`. All three must reset `submitting`. The success side is a method reference to `FeedbackActivity::onCommitResult` today. I turn it into a lambda that clears the flag and then calls `feedbackActivity.onCommitResult(result)`. The lambda takes the same two parameters the method reference implied, so inference through `split` works the same way. The failure lambda gets the reset as its first statement, and so does `onSubmitError`. `requestTags`, its split and `onTagsError` get the same treatment for `loadingTags`. The comment about both failure paths ending in `onCommitError` stays true, and I extend it to say that both also release the pending state.

I clear the flag inside the delivered callbacks, not in something like `doFinally` on the stream. That is deliberate. With `deliverFirst` the outcome is held until a view is attached. If the activity is briefly detached, say during a rotation, the submission is not finished from the user's point of view until the result is actually shown. Keeping the flag set until then is exactly right. A new tap on the recreated screen should not post a second copy while the first answer is still waiting to be delivered.

I set `submitting` right before `start(73, ...)`, not at the top of the method. That way a failure while building the map, for example from Gson, cannot leave the presenter stuck in the pending state with no request running. The guard itself stays at the top, so a blocked call does no work at all.

Some edge cases. The flags are plain fields and are not written to the saved bundle. If the framework re-runs a restartable after the presenter is recreated, the flag starts out false while a request is running again. A tap in that window behaves as it does today, so this is no regression. The flags are read and written only on the main thread: the public methods are called from the activity, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So no synchronisation is needed. A tag load and a submission do not block each other, because each has its own flag.

As an example, take two calls to `submitFeedback("slow", "123", [], {"a"})` before the server answers. Under the present lines, both build `{content=slow, contactPhone=123, imgs=[], feedBackType=a}` and both call `start(73, ...)`, so the endpoint is probably hit twice. Under the new lines, the first call sets `submitting` and starts. The second returns at the guard, and only one post is made. When the success callback runs, the flag goes back to false, and a later `submitFeedback` sends normally.

A second example: `loadTags()` fails with a network error. Today the subscriber's error path reaches `onTagsError`, which prints the trace and calls `onCommitError`. With the change it does the same, but first clears `loadingTags`. So a retry by the user starts a fresh request and is not ignored forever. This is the case a test must pin down. Every exit, whether success, split failure or subscriber error, must leave the flag cleared. Otherwise one failure disables the feature for the rest of the screen's life.

Tests should also check that a second `submitFeedback` while the first is pending makes no second call to `sendFeedBack` and triggers no view callback of its own. They should check that the first request's outcome still reaches `onCommitResult` or `onCommitError` exactly once. The same goes for `loadTags` and `onTagsLoaded`. The payload that is sent, meaning the map keys, the JSON image list and the comma-joined tag string, does not change, so the server sees the same format as before.

@@ -25,6 +25,21 @@
 import java.util.Set;
 
 public class FeedbackPresenter extends RxPresenter<FeedbackActivity> {
+    // Set while a feedback submission is on its way, so that a second tap on send does not post
+    // the same feedback again. Cleared once the result or the failure has reached the view.
+    private boolean submitting;
+
+    // Set while the tag list is being fetched, so repeated loadTags calls do not stack requests.
+    // Cleared once the tags or the failure have reached the view.
+    private boolean loadingTags;
+
+    /**
+     * Tells whether a feedback submission is still pending, for example to disable a send button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -35,6 +50,11 @@
     }
 
     public void submitFeedback(String content, String phoneNumber, List<String> imageIds, Set<String> tagIds) {
+        // Ignore the call while an earlier submission is still pending; its outcome still reaches
+        // the view through onCommitResult or onCommitError.
+        if (submitting) {
+            return;
+        }
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("content", content);
         dataMap.put("contactPhone", phoneNumber);
@@ -49,10 +69,17 @@
             fb += "," + tagId;
         }
         dataMap.put("feedBackType", fb.replaceFirst(",", ""));
+        submitting = true;
         start(73, dataMap, null, null, null);
     }
 
     public void loadTags() {
+        // A fetch that is already running delivers to the view as well, so a second one is not
+        // started until it has finished.
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
         start(163, null, null, null, null);
     }
 
@@ -66,9 +93,14 @@
                 .subscribe(callback -> {
                     // The first lambda receives the view and the server result, and the second
                     // receives the view and the failure. Both this failure path and the
-                    // subscriber's own error path end in onCommitError.
-                    callback.split(FeedbackActivity::onCommitResult,
+                    // subscriber's own error path end in onCommitError. Every path first clears
+                    // the pending state so that the next submission goes through.
+                    callback.split((feedbackActivity, result) -> {
+                                submitting = false;
+                                feedbackActivity.onCommitResult(result);
+                            },
                             (feedbackActivity, throwable) -> {
+                                submitting = false;
                                 throwable.printStackTrace();
                                 feedbackActivity.onCommitError();
                             });
@@ -78,6 +110,7 @@
     }
 
     private void onSubmitError(Throwable throwable) throws Exception {
+        submitting = false;
         throwable.printStackTrace();
         getView().onCommitError();
     }
@@ -91,9 +124,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback -> {
                     // Failures while loading tags are also reported to the view through
-                    // onCommitError.
-                    callback.split(FeedbackActivity::onTagsLoaded,
+                    // onCommitError. Both paths first clear the loading state so that the list
+                    // can be fetched again.
+                    callback.split((feedbackActivity, tags) -> {
+                                loadingTags = false;
+                                feedbackActivity.onTagsLoaded(tags);
+                            },
                             (feedbackActivity, throwable) -> {
+                                loadingTags = false;
                                 throwable.printStackTrace();
                                 feedbackActivity.onCommitError();
                             });
@@ -103,6 +141,7 @@
     }
 
     private void onTagsError(Throwable throwable) throws Exception {
+        loadingTags = false;
         throwable.printStackTrace();
         getView().onCommitError();
     }
